The list page gives no diagnostic output about what it is showing. When someone sees placeholders that never go away, a "load more" spinner that lingers, or a pull that does not lead to a refresh, Logcat has nothing to say about it.

We want debug-level messages when the page enters and leaves each of its states: pulling, refreshing, empty, waiting and loading more. The message on leaving should say how long the state lasted. Ordinary redraws must not repeat the messages, and the visuals must look exactly as they do today.

The composable vals in this file are the visible form of the list page's states, and all of them are silent. `refreshIndicatorLambda` hands its two arguments to `LottieRefreshIndicator` and does nothing else, `waitingSectionsItemLambda` goes straight into its `Column`, and `loadingIndicatorItemLambda` goes straight into its `Row`. If a user is stuck on placeholders, nothing written here tells whether the page stayed in the waiting state or kept falling back into it.

A plain `Log.d` at the top of each lambda would be the smallest step, but it is wrong for Compose. A composable body runs again on every recomposition, so such a line would count redraws and not state changes. It would also never report the end of a state, because no body runs when content goes away. `DisposableEffect` fits both needs: its block runs once when the call enters the composition, and its `onDispose` runs once when the call leaves.

I therefore put the effect into one private composable, `LogListState`, which takes a state name. It records `SystemClock.elapsedRealtime()`, logs the entry, and on disposal logs the elapsed milliseconds. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be adjusted while a state is active, which could give a negative or absurd duration. The effect is keyed on the state name, and every call site passes a fixed literal, so it does not restart while the state holds.

The refresh indicator needs different treatment from the others. The swipe-refresh container probably keeps its indicator composed even when nothing is happening, so the indicator's presence says little about the state. `SwipeRefreshState` already exposes `isSwipeInProgress` and `isRefreshing`, so I call `LogListState` only while the matching flag is true. When the flag turns false, the call leaves the composition and the closing message follows. Keeping the two flags apart is useful: a "pulling" pair with no "refreshing" after it points to a pull that did not start a refresh.

Take a waiting state that begins when the elapsed clock reads 120000 and ends when it reads 123400. Today that leaves no output at all. With the new lines, Logcat shows "List state 'waiting' entered" and then "List state 'waiting' left after 3400 ms". If the brush passed to the lambda changes many times in between, which a shimmer animation probably causes, the output is still those two messages. If the page never leaves the waiting state, the first message stands alone, and that is exactly the sign to look for.

For a pull, suppose `isSwipeInProgress` is true for 400 ms and `isRefreshing` stays false. The present lambda only draws the indicator. The new one logs "List state 'pulling' entered", then "List state 'pulling' left after 400 ms", and nothing about refreshing. The durations are approximate, since an effect starts after the composition has been applied, but a frame or so does not matter for this purpose.

One limit deserves a comment in the code. `loadingIndicatorItemLambda` has a `LazyItemScope` receiver, and a lazy list disposes items that scroll out of view. "Left" for loading more can therefore mean that the row was scrolled away and not that loading finished. The same ambiguity exists when the whole page is closed or recreated. I accept this, because these vals know only what is displayed; the real loading result belongs to whatever holds the page's data.

The visuals stay as they are. `LogListState` emits no layout node, so placing it before the `Column`, the `Row` or the `Text` adds no child and takes no space. `LottieRefreshIndicator` still receives `pullRefreshState` and `indicatorSize` unchanged and in the same order. Reading the two flags makes the refresh lambda recompose when either one flips, which is rare compared with drawing a drag. The types of the public vals do not change, so callers need no adjustment. I use debug level because these messages serve an investigation and are not warnings, and they contain only a state name and a duration. The header comment has to mention the logging as well, since it describes what these vals do.

A Compose test with captured log output should pin down the contract. It should show the waiting content, recompose it with a different brush and expect a single entry message, then remove it and expect a single leaving message. For the refresh indicator, it should start with an idle state and expect no output, then set `isRefreshing` to true and back to false and expect one pair. The tests should match the text around the duration and not its exact value.

@@ -3,9 +3,13 @@
  * pull-to-refresh indicator, the empty-list action label, a shimmer block for the waiting state
  * and a centered spinner row for loading more. The refresh and shimmer lambdas take their state,
  * size or brush from the caller, so their look is set where they are used.
+ * Each visual also logs at debug level when its state is entered and left, so Logcat shows what
+ * the page displayed and for how long.
  */
 package com.ixritra.android.page.dorviria.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,15 +37,44 @@
 import theme.AccentColor
 import androidx.compose.ui.text.font.FontWeight
 
+private const val LOG_TAG = "DorviriaListContent"
+
 /**
- * Passes both arguments unchanged and in the same order to LottieRefreshIndicator.
+ * Logs once when the calling content enters the composition and once when it leaves, with the time
+ * in between. Recompositions log nothing. Emits no layout, so it can stand next to any content.
+ */
+@Composable
+private fun LogListState(stateName: String) {
+    DisposableEffect(stateName) {
+        // Monotonic clock: a change of the wall clock must not distort the duration.
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "List state '$stateName' entered")
+
+        onDispose {
+            val durationMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(LOG_TAG, "List state '$stateName' left after $durationMillis ms")
+        }
+    }
+}
+
+/**
+ * Passes both arguments unchanged and in the same order to LottieRefreshIndicator. Pulling and
+ * refreshing are logged as separate states, so a pull that starts no refresh can be recognised.
  */
 val refreshIndicatorLambda: @Composable (SwipeRefreshState, Dp) -> Unit =
     { pullRefreshState, indicatorSize ->
+        // The indicator may stay composed while idle, so the logging follows the state's flags.
+        if (pullRefreshState.isSwipeInProgress) {
+            LogListState("pulling")
+        }
+        if (pullRefreshState.isRefreshing) {
+            LogListState("refreshing")
+        }
         LottieRefreshIndicator(pullRefreshState, indicatorSize)
     }
 
 val emptyStartProjectButtonLambda: @Composable RowScope.() -> Unit = {
+    LogListState("empty")
     Text(
         text = stringResource(R.string.dorviria_list_empty_start_project),
         color = MaterialTheme.colors.secondary,
@@ -50,6 +84,7 @@
 }
 
 val waitingSectionsItemLambda: @Composable (Brush) -> Unit = { placeholderBrush ->
+    LogListState("waiting")
     Column {
         val maxShimmeringItems = 5
 
@@ -66,8 +101,12 @@
 /**
  * The LazyItemScope receiver lets this be given directly as a lazy list item. The full-width Row,
  * with both centered arrangements, puts the spinner in the middle of the row.
+ *
+ * A lazy list disposes items that scroll out of view, so the "left" message can also mean that the
+ * row was scrolled away while loading was still going on.
  */
 val loadingIndicatorItemLambda: @Composable LazyItemScope.() -> Unit = {
+    LogListState("loading more")
     Row(
         modifier = Modifier
             .fillMaxWidth()
